A dragged view is meant to settle at an edge when it is released, but this goes wrong in tight or uneven layouts. A view that fills its parent in one direction stays wherever it is dropped in the other. A view with a left or top margin glides past that margin to the very border, although dragging never lets it go there. A view too large for its parent is pushed off to the left or top. Releasing should always settle the view within its margins, along a direction it can move in. Views with room both ways and no left or top margin should behave as before.

The trouble comes from three pieces of arithmetic that do not agree on where the view may be. The drag clamps the position between the left margin and the parent width minus the view width minus the right margin, and does the same vertically. The release repeats that clamp, but then measures the near side from 0 and the far side from the right or bottom margin. So the far sides respect their margins during the snap, and the left and top sides do not.

With no left or top margin the two views coincide and nobody would notice. With a left margin they part. Take a parent of 1000 by 2000, a view of 200 by 200, a left margin of 16 and the other margins 0, released at x 60 and y 900. Today 120 is not above 800, so the target is 0 with a distance of 60, while the vertical distance is 900. The view goes to x 0, which is 16 pixels beyond what the drag permits, and the next move event clamps it back to at least 16.

The second problem is the choice of axis. The smaller distance wins, and an axis on which the view cannot move always has a distance of 0. Take the same parent with a view 1000 wide and 200 high, no margins, released at y 700. The horizontal target is 0 at distance 0, the vertical target is 0 at distance 700, and 0 is less than 700. The code therefore assigns x the value it already has and leaves y at 700. The view stays stranded in the middle, and the same happens sideways for a view as tall as its parent.

The third case is a view that does not fit at all. The clamp applies the lower limit first and the upper limit second, so when the upper limit is smaller it wins. A view 1100 wide in the 1000 wide parent with a left margin of 16 is forced to x -100 on every move. On release its horizontal distance is -100, which beats any vertical distance, so it slides to 0 and again ignores the other axis.

All three come down to one missing idea, the range the view may occupy on each axis. I want to work out that range once, before the event is examined, and let the drag, the release clamp and the edge choice all read it. Replacing the 0f targets with the margins on their own would fix only the first example. It would leave the full-width view stranded and the inverted clamp in place.

When there is not enough room, I make the range shrink to the left or top margin by never letting the maximum fall below the minimum. The leading margin is the sensible one to keep, since that is probably where the layout puts an oversized view in the first place. It also means coerceIn is safe for the clamps, because that function throws when the minimum exceeds the maximum. In the 1100 wide example x is now 16 during the drag and after release.

For the near side, the target becomes the minimum and the distance is taken from it. For the far side, the distance is simply the maximum minus the position, which is the same quantity as before when there is room. The halfway test has to move too: comparing twice the position with the sum of minimum and maximum picks the side that is truly closer. With a minimum of 0 that is exactly today's comparison. In the margin example 120 is compared with 816, the distance is 44, and the view settles at x 16.

The axis choice then needs an explicit rule for an axis without room. Horizontal wins only if it has room and is either strictly closer or the vertical axis has none. For the full-width view the horizontal range is 0 to 0, so vertical is chosen and y goes from 700 to 0. If neither axis has room, the vertical branch runs and simply places the view at its top margin, which is where the clamp already holds it. When both have room, the strict comparison is kept, so ties still go to the vertical axis.

Negative left or top margins deserve a thought. The drag already lets the view reach a negative margin, and the snap now follows it there instead of stopping at 0. That is a visible difference, but it is the same rule as everywhere else, and I prefer it to a special case. The comment about ties speaks of the left and top sides and of y becoming 0, so it has to speak of margins now, and the summary at the top should mention the axis without room.

Tests should pin down the release target for the two examples, the mirrored full-height view, and an oversized view with a left margin, which must stay at 16 both in a drag and after release. One case with equal margins of 16 and a view 968 wide is worthwhile, because there the range is a single point that is not 0. A plain view without margins, including a tie at 100 and 100, should confirm that the ordinary result is unchanged.

@@ -3,8 +3,9 @@
  * it over 300 ms toward an edge along one axis. DOWN records the raw press point and the
  * view-minus-finger offsets in the fields. MOVE repositions the view instantly at finger plus
  * offset, clamped to the margins. UP either reports a click for a near-stationary touch or
- * computes the nearer side per axis, using the view's width r and height b, and snaps only the
- * axis with the smaller gap. Every event is consumed by returning true.
+ * computes the nearer side per axis, using the view's width r and height b, and snaps to that
+ * side's margin only on the axis with the smaller gap. An axis on which the view has no room to
+ * move is never chosen while the other has some. Every event is consumed by returning true.
  */
 package app.home
 
@@ -30,6 +31,15 @@
         val b=view.height
         val parentWidth =(view.parent as View).width
         val parentHeight =(view.parent as View).height
+
+        // Range the view may occupy on each axis. When the view and its margins do not fit in the
+        // parent, the range shrinks to the left or top margin, so that the maximum is never below
+        // the minimum.
+        val minX = params.leftMargin.toFloat()
+        val maxX = ((parentWidth - r).toFloat() - params.rightMargin).coerceAtLeast(minX)
+        val minY = params.topMargin.toFloat()
+        val maxY = ((parentHeight - b).toFloat() - params.bottomMargin).coerceAtLeast(minY)
+
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
 
@@ -40,10 +50,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = (motionEvent.rawX + dX).coerceAtLeast(params.leftMargin.toFloat())
-                    .coerceAtMost((parentWidth - r).toFloat() - params.rightMargin)
-                val y = (motionEvent.rawY + dY).coerceAtLeast(params.topMargin.toFloat())
-                    .coerceAtMost((parentHeight - b).toFloat() - params.bottomMargin)
+                val x = (motionEvent.rawX + dX).coerceIn(minX, maxX)
+                val y = (motionEvent.rawY + dY).coerceIn(minY, maxY)
 
                 view.animate()
                     .x(x)
@@ -62,36 +70,34 @@
                 if (isClick) {
                     view.performClick()
                 } else {
-                    var x = (motionEvent.rawX + dX).coerceAtLeast(params.leftMargin.toFloat())
-                        .coerceAtMost((parentWidth - r).toFloat() - params.rightMargin)
-                    var y = (motionEvent.rawY + dY).coerceAtLeast(params.topMargin.toFloat())
-                        .coerceAtMost((parentHeight - b).toFloat() - params.bottomMargin)
-
-                    val maxX = (parentWidth - r).toFloat()
-                    val maxY = (parentHeight - b).toFloat()
+                    var x = (motionEvent.rawX + dX).coerceIn(minX, maxX)
+                    var y = (motionEvent.rawY + dY).coerceIn(minY, maxY)
 
                     // Pick the closer side on each axis, then snap along the axis with the shorter distance
                     val edgeX: Float
                     val xDistance: Float
-                    if (x * 2 > maxX - params.rightMargin) {
-                        edgeX = maxX - params.rightMargin
-                        xDistance = parentWidth - x - r - params.rightMargin
+                    if (x * 2 > minX + maxX) {
+                        edgeX = maxX
+                        xDistance = maxX - x
                     } else {
-                        edgeX = 0f
-                        xDistance = x
+                        edgeX = minX
+                        xDistance = x - minX
                     }
                     val edgeY: Float
                     val yDistance: Float
-                    if (y * 2 > maxY - params.bottomMargin) {
-                        edgeY = maxY - params.bottomMargin
-                        yDistance = parentHeight - y - b - params.bottomMargin
+                    if (y * 2 > minY + maxY) {
+                        edgeY = maxY
+                        yDistance = maxY - y
                     } else {
-                        edgeY = 0f
-                        yDistance = y
+                        edgeY = minY
+                        yDistance = y - minY
                     }
-                    // Ties go to the vertical axis: with x 100 and y 100 measured from the left
-                    // and top sides, both distances are 100, so y becomes 0 and x stays put.
-                    if (xDistance < yDistance) {
+                    // An axis without room always has distance 0, so it must not win the snap, or
+                    // the view would stay where it was dropped on the other axis.
+                    // Ties go to the vertical axis: with x and y both 100 away from the left and
+                    // top margins, y becomes the top margin and x stays put.
+                    val snapX = maxX > minX && (xDistance < yDistance || maxY == minY)
+                    if (snapX) {
                         x = edgeX
                     } else
                         y = edgeY
